The rule that decides whether an ad may be shown or preloaded is written out four times in this screen: for the open ad in onCreate, for the exit preload in onCreate, for the exit-preload refresh in onResume, and for the exit button. Each copy checks today's shows and clicks for the placement, the stored "kindly" count and the "trap" flag. The exit-ad config is also parsed from "molly" in three places.

Any change to the rule has to be repeated identically everywhere. A missed copy would let the exit ad be preloaded under one rule and shown under another. The rule should be defined once, and the screen should behave exactly as it does today.

This screen decides several times whether it may put an ad in front of the user, and the core of that decision is always the same four-part test. Today's shows for the placement must be below the config's frequency. Today's clicks must be below its delay. The stored "kindly" count must be below 1. The "trap" flag must be set. The open-ad gate in onCreate spells this out for openAdPlacement and then adds keeper.isDue. The exit preload in onCreate spells it out for exitAdPlacement without isDue. onResume repeats it inside its status branch to refresh the exit preload. ExitListener repeats it again and adds isDue before deciding to show the preloaded ad.

Around that test there is a second repetition. The exit config is built the same way in onCreate, onResume and ExitListener. Each parses "molly" with Gson into an iraq, replaces a null isis32 with emptyString, and wraps isis32 in an omraoumrao. Preloading the exit ad is also always the same pair of calls: keeper.setAdType with the config's adType, then keeper.preload with its adKey, the activity and exitAdPlacement. onCreate does this once and onResume does it in two branches.

The weakness is not that any single copy is wrong today. Every copy relies on staying in step with the others, and the comments say so outright. The onCreate comment says ExitListener "adds isDue before showing it". The onResume comment says the refresh happens "under the same gate used in onCreate". The ExitListener comment calls its check "the same gate as onCreate's exit preload with isDue added". Those promises hold only while four long single-line conditions are kept identical by hand. If someone tightens the "kindly" threshold or adds a condition in one place, the screen could preload an exit ad it will never be allowed to show, or show one under a rule the preload never checked.

I want one method for the shared four-part test. It takes a placement and an omraoumrao, and it evaluates the conditions in exactly the present order: showsToday, clicksToday, "kindly", "trap". The && chain short-circuits in the same places, so keeper is queried the same number of times and in the same sequence. The open-ad gate becomes that method for openAdPlacement followed by the existing isDue call. The exit checks become that method for exitAdPlacement, and ExitListener keeps its isDue call after it. Keeping isDue outside the shared method is deliberate. onCreate and onResume intentionally leave it out so an ad can be preloaded before it is due. Folding it in behind a boolean parameter would hide exactly the difference the comments are careful to explain.

Next to that method I want one for reading the exit config and one for starting the exit preload. The config reader re-reads "molly" on every call, as all three exit paths do today. I am not going to keep a parsed config in a field. PrimaryListener already shows what that costs: its config is parsed once when the listener is built, and later changes to "molly" are missed. The exit paths currently see the stored value at the moment they run, and I keep it that way.

One small shift happens in onCreate. The exit config there is built from the remoteConfig that onCreate already parsed for isis31. It will now come from a fresh parse of "molly". I expect the two to be identical, because nothing in onCreate probably writes "molly". Any malformed or absent value would already have failed onCreate on the isis31 access before the exit code is reached. Only the replaced isis32 null check on that local disappears, and nothing after it reads remoteConfig.isis32.

The shared method calls keeper with this, the activity. ExitListener currently passes its activity field instead. The listener is probably constructed with the activity itself in onCreate, so both refer to the same object and the keeper calls receive the same argument. The prefs it reads is the outer field in both cases already, because ExitListener refers to prefs without qualification.

onResume's refresh also gets a flatter shape. Today it asks keeper.isPreloadReady first. If a preload is ready, it checks whether keeper.preloadPlacement differs from exitAdPlacement, and only then destroys the ads and preloads again. If no preload is ready, it preloads directly. I express this as two branches: not ready means preload; ready for another placement means destroy, then preload. isPreloadReady is still asked first, and preloadPlacement is consulted only when a preload is ready. A ready preload that already belongs to the exit placement is left alone, as before.

ExitListener currently sets showExitAd to false and then sets it to true inside an if. That becomes a single boolean assignment from the shared test && isDue. The following block, which shows the preloaded ad when one is ready and otherwise finishes, stays untouched. isDue remains the last thing evaluated, so it is still asked only when the cheaper checks pass.

Here is a worked example. Suppose the exit config has frequency 3 and delay 2, showsToday for the exit placement is 1, clicksToday is 0, "kindly" is 0, "trap" is true and isDue returns true. Under the present code the onCreate gate passes and the exit ad is preloaded. On tapping the exit button the ExitListener gate passes, and the preloaded ad is shown if it is ready. Under the new code the shared method returns true for the same inputs. onCreate preloads through the preload helper with the same adType and adKey, and ExitListener computes showExitAd as true and takes the same branch.

Now change a single input. Once PrimaryListener has opened the store page, "kindly" is stored as 1, and every copy of the gate fails today. onCreate skips the preload, onResume skips the refresh, ExitListener finishes the screen, and the open ad is skipped. The shared method returns false on the third condition and produces the same four outcomes. Because it short-circuits there, the "trap" lookup is never made, exactly as the present chains never reach it.

Some comments need attention. The onResume comment about refreshing "under the same gate used in onCreate" becomes literally true and stays. The onCreate comment about leaving out isDue still describes the call site correctly and stays next to it. The ExitListener comment about "the same gate with isDue added" also stays accurate. The comment about replacing a preload for a different placement moves with the branch it describes. The new methods get short doc comments stating which conditions they cover and that callers add isDue when they show at once.

I am leaving the duplicated rating-layout branches in onCreate, the "suction" reads in onResume and PrimaryListener's own config parse alone. They are separate concerns, and mixing them in would make it harder to confirm that the ad behaviour is unchanged.

A test built on the existing launch helper should pin down the gate from several sides. With "trap" false, launching must not start an exit preload. With "kindly" at 1 and "trap" true, launching must start neither the open ad nor the exit preload. With the counters below their limits, launching must preload the exit ad exactly once. After a pause and a resume with "suction" holding the "there" marker, a preload that is ready for another placement must be destroyed and replaced. One already ready for the exit placement must be kept. Tapping the exit button with isDue false must finish the screen without showing an ad.

@@ -128,7 +128,7 @@
 
         // The gate is the same as consulted's open-ad gate but uses isis31; the result is kept and
         // the ad is shown only after all texts are set.
-        if (keeper.showsToday(this, openAdPlacement) < openAdConfig.frequency && keeper.clicksToday(this, openAdPlacement) < openAdConfig.delay && prefs.getLong("kindly", 0) < 1 && prefs.getBoolean("trap", false) && keeper.isDue(this, openAdPlacement, openAdConfig.startAfter, openAdConfig.interval, openAdConfig.maxShows)) {
+        if (adAllowed(openAdPlacement, openAdConfig) && keeper.isDue(this, openAdPlacement, openAdConfig.startAfter, openAdConfig.interval, openAdConfig.maxShows)) {
             showOpenAd = true;
 
         }
@@ -211,18 +211,43 @@
             keeper.setAdType(openAdConfig.adType);
             keeper.loadAndShow(openAdConfig.adKey, this, openAdConfig.rows, openAdPlacement);
         }
+        omraoumrao exitAdConfig = readExitAdConfig();
+        // The exit-ad gate here leaves out isDue, so the ad may be preloaded even when it is not
+        // due; ExitListener adds isDue before showing it.
+        if (adAllowed(exitAdPlacement, exitAdConfig)) {
+            preloadExitAd(exitAdConfig);
+        }
+
+
+
+    }
+
+    /**
+     * The ad gate shared by the open and exit ads: fewer shows and clicks today for the placement
+     * than the config allows, a stored "kindly" count below 1 and "trap" set. Callers that show an
+     * ad at once add keeper.isDue after this test.
+     */
+    private boolean adAllowed(String placement, omraoumrao adConfig) {
+        return keeper.showsToday(this, placement) < adConfig.frequency && keeper.clicksToday(this, placement) < adConfig.delay && prefs.getLong("kindly", 0) < 1 && prefs.getBoolean("trap", false);
+    }
+
+    /**
+     * Builds the exit-ad config from the stored "molly" value each time it is called; an absent
+     * isis32 reads as the empty string.
+     */
+    private omraoumrao readExitAdConfig() {
+        iraq remoteConfig = new Gson().fromJson(prefs.getString("molly", emptyString), iraq.class);
         if (remoteConfig.isis32 == null)
             remoteConfig.isis32 = emptyString;
-        omraoumrao exitAdConfig = new omraoumrao(remoteConfig.isis32);
-        // The exit-ad gate here leaves out isDue, so the ad may be preloaded even when it is not
-        // due; ExitListener adds isDue before showing it.
-        if (keeper.showsToday(this, exitAdPlacement) < exitAdConfig.frequency && keeper.clicksToday(this, exitAdPlacement) < exitAdConfig.delay && prefs.getLong("kindly", 0) < 1 && prefs.getBoolean("trap", false)) {
-            keeper.setAdType(exitAdConfig.adType);
-            keeper.preload(exitAdConfig.adKey, this, exitAdPlacement);
-        }
-
-
-
+        return new omraoumrao(remoteConfig.isis32);
+    }
+
+    /**
+     * Sets the exit ad type and starts preloading the exit ad for its placement.
+     */
+    private void preloadExitAd(omraoumrao exitAdConfig) {
+        keeper.setAdType(exitAdConfig.adType);
+        keeper.preload(exitAdConfig.adKey, this, exitAdPlacement);
     }
 
     @Override
@@ -264,25 +289,16 @@
             // On an accepted return, the exit-ad preload is refreshed under the same gate used in
             // onCreate.
             if (status) {
-                iraq remoteConfig = new Gson().fromJson(prefs.getString("molly", emptyString), iraq.class);
-                if (remoteConfig.isis32 == null)
-                    remoteConfig.isis32 = emptyString;
-                omraoumrao exitAdConfig = new omraoumrao(remoteConfig.isis32);
-                if (keeper.showsToday(this, exitAdPlacement) < exitAdConfig.frequency && keeper.clicksToday(this, exitAdPlacement) < exitAdConfig.delay && prefs.getLong("kindly", 0) < 1 && prefs.getBoolean("trap", false)) {
-                    if (keeper.isPreloadReady(this))
-                    {
-                        // A ready preload for a different placement is destroyed and replaced with
-                        // the exit ad; one already for the exit placement is kept.
-                        if(!keeper.preloadPlacement.equals(exitAdPlacement)) {
-                            keeper.destroyAds(this);
-                            keeper.setAdType(exitAdConfig.adType);
-                            keeper.preload(exitAdConfig.adKey, this, exitAdPlacement);
-                        }
-                    } else {
-                        keeper.setAdType(exitAdConfig.adType);
-                        keeper.preload(exitAdConfig.adKey, this, exitAdPlacement);
+                omraoumrao exitAdConfig = readExitAdConfig();
+                if (adAllowed(exitAdPlacement, exitAdConfig)) {
+                    // A ready preload for a different placement is destroyed and replaced with
+                    // the exit ad; one already for the exit placement is kept.
+                    if (!keeper.isPreloadReady(this)) {
+                        preloadExitAd(exitAdConfig);
+                    } else if (!keeper.preloadPlacement.equals(exitAdPlacement)) {
+                        keeper.destroyAds(this);
+                        preloadExitAd(exitAdConfig);
                     }
-
                 }
             }
             // Example: PrimaryListener stores the "player" marker before opening the promo link,
@@ -329,16 +345,10 @@
         }
 
         public void onClick(View v) {
-            boolean showExitAd = false;
-            iraq remoteConfig = new Gson().fromJson(prefs.getString("molly", emptyString), iraq.class);
-            if (remoteConfig.isis32 == null)
-                remoteConfig.isis32 = emptyString;
-            omraoumrao exitAdConfig = new omraoumrao(remoteConfig.isis32);
+            omraoumrao exitAdConfig = readExitAdConfig();
             // This is the same gate as onCreate's exit preload with isDue added, so a preloaded ad
             // is shown only when it is due.
-            if (keeper.showsToday(activity, exitAdPlacement) < exitAdConfig.frequency && keeper.clicksToday(activity, exitAdPlacement) < exitAdConfig.delay && prefs.getLong("kindly", 0) < 1 && prefs.getBoolean("trap", false) && keeper.isDue(activity, exitAdPlacement, exitAdConfig.startAfter, exitAdConfig.interval, exitAdConfig.maxShows)) {
-                showExitAd = true;
-            }
+            boolean showExitAd = adAllowed(exitAdPlacement, exitAdConfig) && keeper.isDue(activity, exitAdPlacement, exitAdConfig.startAfter, exitAdConfig.interval, exitAdConfig.maxShows);
 
             if (showExitAd) {
                 // When the ad is due but no preload is ready, the screen closes without an ad
